The image viewer draws pictures exactly as their pixels are stored and ignores the orientation tag that cameras write, so many photos taken with a phone held upright probably appear lying on their side. The user has no way to correct this, because the top bar offers only close and share. Tagged photos should open the right way up. A rotate button next to share should turn the picture a quarter turn clockwise per tap and fit it again, and that turn should survive activity recreation. Untagged pictures must look as they do now, and the file itself stays untouched.

The viewer decodes the file with BitmapFactory.decodeFile and hands the result directly to imageView.setImageBitmap. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape frame and only record in the tag how it has to be turned for display. Nothing between the decode and the view reads that tag, so such a photo shows up sideways or upside down.

The second half of the gap is that the user cannot fix it by hand. The bar holds a close button, a spacer and a share button. Even with the tag respected, some pictures carry a wrong tag or none at all, such as scans or images that another program saved without metadata. So I want both: the tag applied on load, and a button for the cases the tag does not cover. They are one feature, because both end in the same operation on the bitmap.

The tempting approach is to put the rotation into imageMatrix, since the view already draws through it and no pixels would need copying. I reject that because of the gestures. ImageViewerTouchListener works with matrixValues and multiplies a scale by the drawable's intrinsic height. With a quarter turn in the matrix, the scale entries on the diagonal become zero and the drawable's height is no longer the height on screen, so zoom limits and panning would probably go wrong. fitImageToView also resets the matrix to a centered fit, which would wipe a rotation each time.

So I turn the pixels instead. Bitmap.createBitmap with a Matrix returns a new bitmap with its width and height already swapped where needed, and everything downstream sees an ordinary upright picture. The price is a second bitmap while the copy is made. The decoded size is already limited by sampling, so I accept that short peak. When the matrix is the identity, turnBitmap returns the source itself, so an ordinary picture costs no extra memory.

For the tag I use android.media.ExifInterface from the platform, which needs no new dependency. There are eight defined values: normal, three rotations, two flips and two combinations of a quarter turn with a flip. Front cameras and some editors do write the mirrored ones, and handling them takes only a few more cases, so orientationMatrix covers all of them. Transpose is a 90 degree rotation followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is the same with a rotation of minus 90 degrees.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines width is 4000 and height is 3000, and the landscape bitmap goes to the view as it is. With the new lines the matrix rotates by 90 degrees, mapRect turns the bounds into a rectangle 3000 wide and 4000 high, and those are the values that sampling compares with the screen. If the decode then yields 2000 by 1500 pixels, turnBitmap gives 1500 by 2000, and the photo stands upright.

Measuring the turned bounds matters in its own right. reqWidth and reqHeight describe the screen, so they should be compared with the picture as it is shown. Comparing the stored width of a sideways photo with the screen width can choose a coarser sample than necessary, or a finer one. Mapping a RectF also avoids a separate rule for which tags swap the sides, and it takes restored user turns into account without extra code.

Take an 800 by 600 PNG with no tag as the counterexample. readOrientation falls back to ORIENTATION_NORMAL, orientationMatrix returns the identity, and a postRotate by zero degrees leaves it so. width and height come out as 800 and 600, the same as now, and setImageBitmap receives the very bitmap that decodeFile returned. Nothing about that picture changes on screen.

Reading the tag must never cost the user a picture that opens today. The ExifInterface constructor can throw for a file it cannot read, and the surrounding code answers exceptions with a toast and finish. I therefore catch inside readOrientation, print the trace as the class does elsewhere, and treat the picture as normally oriented. A file that decodeFile cannot decode still gives null. turnBitmap passes that null through, so that path behaves as it does now.

The button calls rotateClockwise, which turns the displayed bitmap by 90 degrees, counts the turn and fits the result. Starting from the bitmap on screen is safe because a quarter turn only moves pixels, so repeated taps lose no quality, and I pass false for filtering for the same reason. From a fresh start quarterTurns runs 1, 2, 3 and back to 0 over four taps. Any zoom or pan is lost on a tap. That seems right to me, since the old position means little once the sides have swapped.

A finger may still be on the picture when the button is tapped. The gesture fields then hold points and a matrix that belong to the old layout, so rotateClockwise puts touchMode back to DEFAULT_STATE before fitting. If no bitmap was decoded, the method returns at once and the button does nothing. I can call fitImageToView directly rather than posting it, because by the time a button can be tapped the view has been laid out.

Recreation needs care, since turning the device is exactly when somebody fiddles with rotation. I store only quarterTurns in the instance state, not the bitmap, which would be far too large for a Bundle. On the next onCreate the count is read back and added to the tag's matrix, so tag and user turns are applied in a single copy. The order matters for mirrored tags: the tag comes first and the user's turns after it, matching what happens when the button is tapped on an already upright picture.

For the button itself I use an anonymous View.OnClickListener. ImageViewerClickListener selects its action by an integer that it interprets itself, so a new number would need support over there. The icon is the platform's ic_menu_rotate, tinted white like the others, and I give it a content description because an icon alone says nothing to a screen reader. It sits between the spacer and the share button, so share stays at the far right. Sharing works from imagePath, so the receiver still gets the original file with its tag, and on-screen turns are not sent.

Tests should pin down that a file tagged ORIENTATION_ROTATE_90 gives a drawable taller than wide when the stored frame is wider than tall, and that an untagged file keeps its dimensions. One tap should swap the dimensions and four should restore them. Saving the state after one tap and recreating the activity should show the turned picture again. The mirrored tags deserve a check with a small image whose corners differ in colour. HEIC files should be tried on a real device, because it still has to be checked whether every platform version leaves their rotation to the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows one image file, named by the imagePath intent extra, full screen on black under a top bar
- * with close and share buttons. The file is decoded twice: once for its bounds only, then with a
- * power-of-two sample size that keeps it near screen size. The result goes into an ImageView drawn
- * through an explicit Matrix. Gesture state lives in public fields next to imageMatrix, and touch
- * input goes to ImageViewerTouchListener. fitImageToView resets the matrix to a centered fit,
- * while spacing and getMimeType are static helpers that read no activity state.
+ * with close, rotate and share buttons. The file is decoded twice: once for its bounds only, then
+ * with a power-of-two sample size that keeps it near screen size. The pixels are then turned as the
+ * orientation tag of the file and the rotate button ask. The result goes into an ImageView drawn
+ * through an explicit Matrix, which this class never rotates. Gesture state lives in public fields
+ * next to imageMatrix, and touch input goes to ImageViewerTouchListener. fitImageToView resets the
+ * matrix to a centered fit, while spacing and getMimeType are static helpers that read no activity
+ * state.
  */
 package com.evvivel.mini.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,10 +67,25 @@
      * Nine entries, the number Matrix.getValues fills for a 3x3 matrix.
      */
     public final float[] matrixValues = new float[9];
+    
+    // Key of the user's quarter turns in the saved instance state
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    /**
+     * The bitmap now in imageView, already turned. It stays null when the file gives no bitmap.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Clockwise quarter turns made with the rotate button on top of the orientation tag, 0 to 3.
+     */
+    private int quarterTurns = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         
         // Hide the action bar to make the image viewer full screen
         ActionBar actionBar = getSupportActionBar();
@@ -111,16 +130,34 @@
         closeButton.setOnClickListener(new ImageViewerClickListener(this, 0));
         topNavBar.addView(closeButton);
         
-        // Create spacer to push share button to the right
+        // Create spacer to push rotate and share buttons to the right
         View spacer = new View(this);
-        // Zero width with weight 1 makes the spacer take all free width, which pushes the share
-        // button to the right edge.
+        // Zero width with weight 1 makes the spacer take all free width, which pushes the rotate
+        // and share buttons to the right edge.
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1);
         spacer.setLayoutParams(spacerParams);
         topNavBar.addView(spacer);
+        
+        // Create rotate button
+        ImageButton rotateButton = new ImageButton(this);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        rotateButton.setBackgroundColor(Color.TRANSPARENT);
+        rotateButton.setContentDescription("Rotate");
+        LinearLayout.LayoutParams rotateButtonParams = new LinearLayout.LayoutParams(
+                (int) (48 * getResources().getDisplayMetrics().density),
+                (int) (48 * getResources().getDisplayMetrics().density));
+        rotateButton.setLayoutParams(rotateButtonParams);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateClockwise();
+            }
+        });
+        topNavBar.addView(rotateButton);
         
         // Create share button
         ImageButton shareButton = new ImageButton(this);
@@ -181,8 +218,16 @@
                     
                     // Calculate sample size to avoid OOM
                     int sampleSize = 1;
-                    int width = options.outWidth;
-                    int height = options.outHeight;
+                    // The turn or flip asked for by the orientation tag, followed by the quarter
+                    // turns the user made before the activity was recreated.
+                    Matrix turn = orientationMatrix(readOrientation(imagePath));
+                    turn.postRotate(90 * quarterTurns);
+                    // The screen limits apply to the picture as it is shown, so a photo stored on
+                    // its side is measured with width and height swapped.
+                    RectF shownBounds = new RectF(0, 0, options.outWidth, options.outHeight);
+                    turn.mapRect(shownBounds);
+                    int width = Math.round(shownBounds.width());
+                    int height = Math.round(shownBounds.height());
                     int reqWidth = getResources().getDisplayMetrics().widthPixels;
                     int reqHeight = getResources().getDisplayMetrics().heightPixels;
                     
@@ -199,8 +244,9 @@
                     // be returned.
                     options.inJustDecodeBounds = false;
                     
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    imageView.setImageBitmap(bitmap);
+                    Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+                    shownBitmap = turnBitmap(decoded, turn);
+                    imageView.setImageBitmap(shownBitmap);
                     
                     // Fit image to view initially
                     imageView.post(new DeferredAction(11, this));
@@ -222,6 +268,34 @@
         imageView.setOnTouchListener(new ImageViewerTouchListener(this));
     }
     
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept. The bitmap is decoded again from the file.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+    
+    /**
+     * Turns the shown picture 90 degrees clockwise and fits it to the view again, which drops any
+     * zoom or pan. The file is not changed.
+     */
+    public final void rotateClockwise() {
+        // Nothing to turn when the file gave no bitmap.
+        if (shownBitmap == null) {
+            return;
+        }
+        
+        Matrix turn = new Matrix();
+        turn.setRotate(90);
+        shownBitmap = turnBitmap(shownBitmap, turn);
+        quarterTurns = (quarterTurns + 1) % 4;
+        
+        // A gesture still under way holds points and a matrix that belong to the old layout.
+        touchMode = DEFAULT_STATE;
+        imageView.setImageBitmap(shownBitmap);
+        fitImageToView();
+    }
+    
     public final void fitImageToView() {
         // Returns without touching the matrix when no bitmap was set.
         if (imageView.getDrawable() == null) {
@@ -256,6 +330,66 @@
         imageView.setImageMatrix(imageMatrix);
     }
 
+    
+    private static Bitmap turnBitmap(Bitmap source, Matrix turn) {
+        // An upright picture is passed on as it is, without a copy.
+        if (source == null || turn.isIdentity()) {
+            return source;
+        }
+        
+        // The pixels are turned rather than imageMatrix, because the touch handling relies on the
+        // scale entries of that matrix and on the size of the drawable. Quarter turns and flips
+        // only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
+    }
+    
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A tag that cannot be read must not keep the picture from being shown.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Sends the point (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Sends the point (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
     
     public static float spacing(ImageViewerActivity activity, MotionEvent event) {
         // With fewer than two pointers it returns 0, so the second pointer is never read when
